The dresser selection view keeps the chosen constellation entirely to itself. The screen that hosts it cannot read the current choice, cannot restore an earlier one when the view is rebuilt, and is never told when the user picks a different constellation. So the choice is lost whenever the view is recreated, and nothing outside can react to it. The host should be able to read and set the constellation from code and to receive a notice when the user changes it. It should also be able to ask whether the picker panel is open. Tapping behaviour and list reloading stay as they are.

Right now the constellation lives in the private field mConstellation, which starts as Unknow. It changes in only two places, and both run inside the Runnable passed to hideConstellationView. When the picker reports a choice, the Runnable sets the tab text to constellation.toString(), stores the value and calls refreshWhenConstellationChanged. That method hands mConstellation to every DresserListView through setDataSortAttr. The unknown option does the same with the literal "星座" and Unknow. No getter, setter or callback exists, so SelectDresserController, which only constructs the view and calls refreshView, has no way to keep or restore the user's choice.

The smallest useful addition is a public getter and setter for the constellation, plus a listener interface nested in the view that is called when the user changes it. I am also adding a public isConstellationViewShowing. The panel's open or closed state is encoded in the visibility of mUnknowCntlView, and a host should not have to know that trick. The tab's click handler can then use the same method, so the rule is defined once.

The two user paths and the new setter all have to do the same three things: set the tab text, store the value and pass it to the lists. I am moving those into one private updateConstellation so the paths cannot drift apart. The tab text differs by path today: "星座" for Unknow, toString() for everything else. That rule goes into a small getConstellationTabText. A side effect is that if the picker ever reported Unknow, the tab would now read "星座", the same as the unknown option. It probably never does, and the unified text is the more consistent outcome anyway.

The user paths go through applyUserConstellation. It remembers the old value, calls updateConstellation and then notifies the listener only if the new value is not equal to the old one. I compare with equals, not identity. The type is probably an enum, where either works, but equals does not depend on that. The lists are still reloaded every time, as they are today. Choosing the same constellation again keeps its current effect on the lists, and only the notification is filtered. I considered also skipping the reload for an unchanged value. That would alter something users see today, and the task does not ask for it, so I leave it alone.

The setter does not notify the listener. A host that restores a saved value through setConstellation would otherwise get its own value echoed straight back. That could loop if the listener saves the value and something else reapplies it. I say in the listener's Javadoc that only user choices are reported, and in the setter's Javadoc that the listener is not called.

Timing follows the current code. For user choices the listener runs inside the hide animation's finish Runnable, after refreshWhenConstellationChanged. By the time the host hears about a change, the pages are back in place, the tab text is updated and every list has the new constellation. The setter applies everything at once and does not touch the panel. If it is called while the picker is open, the panel stays open and the next user choice still goes through the normal path.

Here is one example. The view is freshly built, so mConstellation is Unknow, and the user opens the picker and chooses some constellation c. Today, after the slide back, the tab shows c.toString(), mConstellation becomes c and both lists get c, and nothing outside the view learns of it. With the change the same three things happen in the same order, and then the registered listener is called once with c. Because the comparison is against the old value Unknow, it fires.

A second example: the current value is already Unknow and the user opens the panel and taps the unknown option. Today the tab is reset to "星座", Unknow is stored again and the lists get Unknow. With the change the same happens, but the listener is not called, because old and new are equal. A host that stores the choice therefore sees no redundant write.

A host restoring state would call setConstellation(c) right after new SelectDresserView(getContext()). The constructor has already built both lists with Unknow. updateConstellation then sets the tab text to c.toString(), stores c and calls setDataSortAttr(c) on both lists. Each list keeps its sort key and order, because refreshWhenConstellationChanged passes only the constellation. Null is not a meaningful value here. getConstellationTabText would throw on it before the value is stored or passed to the lists. I document in the setter that null is not accepted rather than silently mapping it to Unknow, so a host bug is not hidden.

isConstellationViewShowing returns true whenever mUnknowCntlView is not INVISIBLE. That matches the existing comment in the tab handler: the panel counts as open from the start of the show animation until the end of the hide animation, including mid-animation. The tab click handler now calls !isConstellationViewShowing(), so its behaviour is identical, and I adjust its comment to refer to the method while keeping the explanation.

The class header comment currently says that picking slides the pages back and then updates the text, stores the choice and passes it to the lists. That is still true, but I extend it to say that a registered listener is told when the user changes the value and that the value can also be read and set from code. Otherwise the summary would be incomplete. Existing callers are unaffected: the constructor signature and refreshView stay the same, and nothing new is required to use the view as before.

A test should fetch the view the way DreDetailTest already does. It should call setConstellation with a value, then check that getConstellation returns it and that the tab text equals its toString, and that no listener call happened. It should then simulate the unknown-option click, and after the hide animation finishes, expect Unknow with the text "星座" and exactly one listener call. Repeating that click should produce no further call. A check that isConstellationViewShowing is false initially, when the unknown view is probably inflated invisible, and true right after tapping the tab, would pin down the state rule.

@@ -2,7 +2,9 @@
  * Shows two lists of dressers, one sorted by distance and one by average price, as pages under a
  * tab bar, along with a constellation picker panel. Tapping the constellation tab slides the pages
  * down to reveal the picker. Choosing a constellation or the unknown option slides the pages back,
- * and only then updates the tab text, stores the choice and passes it to every list. The
+ * and only then updates the tab text, stores the choice and passes it to every list; a registered
+ * listener is then told if the user's choice differs from the previous one. The host can also read
+ * and set the constellation from code and ask whether the picker is open. The
  * visibility of the unknown-constellation view doubles as the panel's open or closed state: it is
  * set visible at the start of show and invisible at the end of hide.
  */
@@ -34,6 +36,19 @@
      * value the unknown option restores.
      */
     private ConstellationUtils.Constellation mConstellation = ConstellationUtils.Constellation.Unknow;
+    /**
+     * Told about constellations the user picks, after the lists have the new value. Null means
+     * nobody is told.
+     */
+    private OnConstellationChangeListener mConstellationChangeListener;
+
+    /**
+     * Notified when the user changes the constellation through the picker or the unknown option.
+     * Values given to setConstellation are not reported.
+     */
+    public interface OnConstellationChangeListener {
+        void onConstellationChanged(ConstellationUtils.Constellation constellation);
+    }
 
     public SelectDresserView(Context context) {
         super(context);
@@ -84,9 +99,7 @@
                 hideConstellationView(new Runnable() {
                     @Override
                     public void run() {
-                        mCntlTabView.setText(constellation.toString());
-                        mConstellation = constellation;
-                        refreshWhenConstellationChanged();
+                        applyUserConstellation(constellation);
                     }
                 });
             }
@@ -101,9 +114,7 @@
                 hideConstellationView(new Runnable() {
                     @Override
                     public void run() {
-                        mCntlTabView.setText("星座");
-                        mConstellation = ConstellationUtils.Constellation.Unknow;
-                        refreshWhenConstellationChanged();
+                        applyUserConstellation(ConstellationUtils.Constellation.Unknow);
                     }
                 });
             }
@@ -114,9 +125,9 @@
             
             @Override
             public void onClick(View v) {
-                // INVISIBLE means the panel is closed. Any other state, including the middle of a
-                // show or hide animation, counts as open, so a tap there closes the panel.
-                if(mUnknowCntlView.getVisibility() == View.INVISIBLE) {
+                // The panel counts as open from the start of show until the end of hide, including
+                // the middle of either animation, so a tap there closes the panel.
+                if(!isConstellationViewShowing()) {
                     showConstellationView();
                 } else {
                     hideConstellationView(null);
@@ -145,6 +156,54 @@
             // unchanged.
             listview.setDataSortAttr(mConstellation);
         }
+    }
+
+    /**
+     * Returns the constellation both lists are filtered by; Unknow when none is chosen.
+     */
+    public ConstellationUtils.Constellation getConstellation() {
+        return mConstellation;
+    }
+
+    /**
+     * Sets the constellation from code, for example to restore an earlier choice. The tab text and
+     * both lists are updated at once and the change listener is not called. Null is not accepted.
+     */
+    public void setConstellation(ConstellationUtils.Constellation constellation) {
+        updateConstellation(constellation);
+    }
+
+    public void setOnConstellationChangeListener(OnConstellationChangeListener listener) {
+        mConstellationChangeListener = listener;
+    }
+
+    /**
+     * Whether the picker is open or animating; false only once it is fully closed.
+     */
+    public boolean isConstellationViewShowing() {
+        return mUnknowCntlView.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Applies a constellation chosen by the user. The lists are reloaded every time; the listener
+     * is told only when the value differs from the previous one.
+     */
+    private void applyUserConstellation(ConstellationUtils.Constellation constellation) {
+        ConstellationUtils.Constellation oldConstellation = mConstellation;
+        updateConstellation(constellation);
+        if(!constellation.equals(oldConstellation) && mConstellationChangeListener != null) {
+            mConstellationChangeListener.onConstellationChanged(constellation);
+        }
+    }
+
+    private void updateConstellation(ConstellationUtils.Constellation constellation) {
+        mCntlTabView.setText(getConstellationTabText(constellation));
+        mConstellation = constellation;
+        refreshWhenConstellationChanged();
+    }
+
+    private String getConstellationTabText(ConstellationUtils.Constellation constellation) {
+        return constellation == ConstellationUtils.Constellation.Unknow ? "星座" : constellation.toString();
     }
 
     private void showConstellationView() {
